Detail amounts such as accrued interest, capital balance and IVA are written exactly as the double arithmetic left them. Sums like 0.1 + 0.2 reach the database as 0.30000000000000004, and fractions of a cent survive too. These are money columns, and the detail queries filter amounts by exact equality. Every amount should be stored rounded to two decimals, half up, whenever a detail is inserted or updated.

Every amount in this entity is a Double that the setters and the full constructor store untouched. The values come from interest accrual and IVA arithmetic, so they carry binary noise and sub-cent remainders straight into the row. For example, interesPagado set to 0.1 + 0.2 holds 0.30000000000000004, and that is what gets flushed. The DAO builds filters by concatenating amounts into equality conditions such as ent.ivaPagado = value. A stored value with trailing noise therefore only matches the exact same noisy double, never the cent amount a person would type or compute another way.

Rounding in each of the ten amount setters would scatter the fix over the whole class. It would also round values as Hibernate loads them, because access here goes through the getters and setters. Rounding in the caller would have to be repeated by every service that fills a detail. Instead I want one point that runs just before the row is written. A method annotated with both PrePersist and PreUpdate does that for inserts and for updates made through the persistence context. It needs the two javax.persistence imports next to the existing ones. The method is not a getter, so property access does not try to map it as a column. The constructors and setters keep storing exactly what they get, as their comments promise. Rounding happens only on the way out. Bulk HQL updates that the DAO builds by hand probably bypass entity callbacks, and that path still has to be checked separately.

For the rounding itself I prefer BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) over multiplying by 100 and calling Math.round. With 2.675, the multiply-and-round route computes 267.49999999999997 and gives 2.67. BigDecimal.valueOf starts from the shortest decimal string "2.675" and gives 2.68, which is what a person expects. Today 2.675 would be stored as 2.675, and 0.1 + 0.2 as 0.30000000000000004. Afterwards they become 2.68 and 0.3. The capital balance is declared with precision 12. Values in that range still keep their two decimals exactly as a double, since a double carries fifteen or more significant digits.

Null amounts must stay null, because the constructor that fills only the required columns leaves all of them unset. NaN and the infinities cannot be turned into a BigDecimal, so the helper passes them through unchanged. A negative remainder such as -0.004 rounds to zero, not to a negative zero, because BigDecimal has no signed zero. The key, the credit and the cartera are not touched.

A test should persist a detail built with the full constructor and then read it back. Amounts of 0.1 + 0.2, 2.675 and 10.004 should come back as 0.3, 2.68 and 10.0. A second detail built with the three-argument constructor should keep every amount null. Changing an amount on a managed detail to 1.005 and flushing should store 1.01.

@@ -8,6 +8,8 @@
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -223,4 +227,32 @@
 		this.ivaMoratorio = ivaMoratorio;
 	}
 
+	/**
+	 * Before the row is inserted or updated, every amount is rounded to two decimals, half up, so
+	 * that sub-cent remainders and binary noise from earlier arithmetic are not stored. For
+	 * example, 0.1 + 0.2 is written as 0.3 and 2.675 as 2.68. Null amounts stay null.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void redondearImportes() {
+		this.interesDevengado = redondear(this.interesDevengado);
+		this.intPorDevengar = redondear(this.intPorDevengar);
+		this.interesPagado = redondear(this.interesPagado);
+		this.intDevNoPagado = redondear(this.intDevNoPagado);
+		this.interesMoratorio = redondear(this.interesMoratorio);
+		this.saldoCapital = redondear(this.saldoCapital);
+		this.ivaDevengado = redondear(this.ivaDevengado);
+		this.ivaPagado = redondear(this.ivaPagado);
+		this.ivaDevNoPagado = redondear(this.ivaDevNoPagado);
+		this.ivaMoratorio = redondear(this.ivaMoratorio);
+	}
+
+	private static Double redondear(Double importe) {
+		if (importe == null || importe.isNaN() || importe.isInfinite()) {
+			return importe;
+		}
+		return BigDecimal.valueOf(importe.doubleValue())
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
